When a doctor comes back to a category list that already holds courses, it shows whatever was loaded earlier, however long ago that was. Only an empty list is loaded again, so new courses stay hidden until someone thinks to pull down. A list whose first page is ten minutes old or more should bring itself up to date on return, without a loading screen. Someone who has scrolled down must keep their place, and being offline must not trigger an attempt. If the update fails, the courses already shown and the paging position must survive.

On a later resume the fragment clears leftover indicators and then asks one question: is `courseList` empty? If it is, `nextId` goes back to 0 and the first page is requested. If it holds even one course, nothing is requested at all. The age of the content plays no part, and no field here records when the first page arrived.

That matters because this is a screen people leave and return to. The study activity opens it with a title and a tag id, and a doctor may well open a course from it, put the phone away and come back much later. The list then looks current but is not, and the only remedy is a pull the doctor has no reason to make.

The obvious way is to widen the empty check: if the list is old, set `params.setNextId(0)` and load, just as the pull gesture does. I don't want that, because it overwrites the paging position before the outcome is known. The comment in `onRefresh` says that resetting `nextId` makes the next result replace the list. If the automatic request fails, the old rows are still there but the position behind them is gone, so the next load-more fetches the first page and throws away what the doctor scrolled through. For a pull somebody asked for, that is existing behaviour and I leave it alone. For a request nobody asked for, it is not acceptable.

So the automatic refresh gets a `CategoryParams` of its own, `resumeParams`, built from the same `sicknessId` and `tagId` with `nextId` 0. The `params` field stays untouched while the request runs. When a result with ret 0 or 5 comes in, `resumeParams` becomes `params` before the switch runs, so the handling that follows sees a first-page load. On any other final result the object is simply dropped. This also spares me from copying the old `nextId` out and writing it back.

An example makes the difference concrete. Say the list holds 40 courses, `nextId` is 40, the first page arrived 25 minutes ago and the list is at its top. Under the present lines the size is 40, not 0, so the resume requests nothing and the same 40 rows remain. Under the new lines the age exceeds ten minutes and a first-page request goes out. If it returns 20 courses with a `nextId` of 20, those 20 replace the rows and paging goes on from 20.

Now the same start, but the request ends with ret 2. `finishResumeRefresh` leaves `params` as it is and clears `resumeParams`. The 40 rows stay, `nextId` is still 40, and the next load-more asks for the page after them. The failure message goes the same way as for any other load, since the comment in the switch says these codes are toasted. I considered muting it, but a doctor may have pulled down in the meantime and then deserves an answer. `firstPageTime` is not moved either, so the next resume tries again.

The age is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and that is exactly the time that matters here. The stamp is taken only when ret is 0 and `params.getNextId()` is 0, meaning a first page. Later pages must not renew it, or a doctor who keeps scrolling would make an old top of the list look new.

Ten minutes is a judgement. It should be long enough that opening an article and coming straight back does not cause a request, and short enough that a return after a break shows current courses. It sits in one constant, so changing it later is cheap. The comparison is a strict less-than against the limit, so an age of exactly ten minutes already counts as old.

Scroll position is the part most likely to annoy people. Replacing several pages with one while somebody is halfway down takes away the place they were reading. I therefore start the refresh only if `recyclerView.isAtTop()` is true, which is probably the same test that allows a pull. Someone further down keeps the old rows and can still refresh by hand. Being offline is checked through `NetworkUtils` as well, because a request that is bound to fail would only produce a message about something the doctor never asked for.

Overlapping requests need care, because a result does not say which request it answers. If a load is already running at the moment of resume, its page could be mistaken for the refreshed first page. The loader reports its start with ret 4, so a `loading` flag that is true after that signal and false after any other result is enough to hold the refresh back. This relies on every start being followed by a final result, which the existing indicators already depend on.

The reverse order needs guarding too. While `resumeParams` is pending, the doctor may pull down or scroll to the end. A pull would send a second first-page request, and once the first answer has moved `nextId` on, the second would probably be appended as duplicates. So `onRefresh` returns early and lets the pending result end the pull indicator, which it does because every final result calls `onRefreshComplete()`. Load-more takes its existing else branch, which hides the footer; the rows it would extend are about to be replaced anyway. If the refresh fails, scrolling to the end again works as before.

The empty-list path keeps its place in front of the new check, so an empty list still reloads on every resume whatever its age. The two cannot compete: the refresh starts only with courses present, and rows are taken away only when a result arrives, at which point `resumeParams` has already been cleared. A first page that comes back empty with ret 5 is also taken over as a first-page result, so the outdated rows should give way to the empty view.

For the doctor this stays quiet. The refresh itself calls no `showLoading()`, and the start signal probably shows the full loading view only for an empty list, so the old rows remain until the new ones arrive. `newInstanceByTitle` needs no new argument, so the study activity goes on opening the list as it does today and gets the new behaviour without any work.

A test should drive `showCourseList` with a fake loader and a controllable clock. It should pin down that an age just under ten minutes sends nothing and an age of ten minutes sends one request with `nextId` 0. It should also show that a later page does not renew the stamp, that a failed refresh leaves both rows and `nextId` alone, and that a scrolled list, a missing network or a running load each prevent the request. Two more cases are a pull and a load-more during a pending refresh: neither may reach the loader, and the final result must clear the pending state so that the next pull works.

@@ -10,6 +10,7 @@
 package cn.lanvelio.doctor.business.study.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final String SICKNESS_ID_KEY = "sicknessId";
     private static final String TAG_ID_KEY = "tagId";
 
+    /**
+     * Age in milliseconds from which the first page counts as old and is loaded again on resume.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private String title;
     private long sicknessId;
     private long tagId;
@@ -52,6 +58,13 @@
     private ArrayList<CourseDetail2> courseList = new ArrayList<>();
 
     private CategoryParams params;
+    // Params of a refresh started on resume, or null when none is on its way. They are kept apart
+    // from params so that a failed refresh does not lose the paging position.
+    private CategoryParams resumeParams;
+    // True from the loader's start signal until its result arrives.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the moment the first page last arrived.
+    private long firstPageTime;
     private CategoryLoader loader;
 
     /**
@@ -125,7 +138,10 @@
                 // Paging continues while nextId is not -1 and the list holds at most 1000 courses.
                 // With pages of 20, a list of 1000 still loads once more, reaching 1020, and then
                 // stops.
-                if (params.getNextId() != -1 && courseList.size() <= 1000) {
+                // Nothing is appended while a refresh started on resume is on its way, since its
+                // first page is about to replace the list.
+                if (resumeParams == null && params.getNextId() != -1
+                        && courseList.size() <= 1000) {
                     loader.loadCourses(params);
                 } else {
                     // When no further load starts, nothing else would clear the loading footer, so
@@ -146,6 +162,11 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout refreshLayout) {
+                // A refresh started on resume already brings the first page, and its result also
+                // ends the pull indicator. A second request could add the same page twice.
+                if (resumeParams != null) {
+                    return;
+                }
                 // Resetting nextId makes the next result replace the list instead of appending to
                 // it, and sends the request without a nextId.
                 params.setNextId(0);
@@ -187,7 +208,51 @@
         if (courseList.size() == 0) {
             params.setNextId(0);
             loader.loadCourses(params);
-        }
+        } else if (shouldRefreshOnResume()) {
+            startResumeRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the courses on screen are old enough to be loaded again, and whether this can
+     * be done without disturbing the user.
+     */
+    private boolean shouldRefreshOnResume() {
+        // Results do not say which request they answer, so only one load may be on its way.
+        if (loading || resumeParams != null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < REFRESH_AFTER_MILLIS) {
+            return false;
+        }
+        // A user who has scrolled down keeps the place and can still pull to refresh.
+        if (!recyclerView.isAtTop()) {
+            return false;
+        }
+        return NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE;
+    }
+
+    /**
+     * Requests the first page while the old rows stay on screen. params is left alone until the
+     * result is known.
+     */
+    private void startResumeRefresh() {
+        resumeParams = new CategoryParams();
+        resumeParams.setSicknessId(sicknessId);
+        resumeParams.setTagId(tagId);
+        resumeParams.setNextId(0);
+        loader.loadCourses(resumeParams);
+    }
+
+    /**
+     * Ends a refresh started on resume, if there is one. Only a list (ret 0) or an empty result
+     * (ret 5) takes over its params; after a failure paging goes on from the old position.
+     */
+    private void finishResumeRefresh(int ret) {
+        if (resumeParams != null && (ret == 0 || ret == 5)) {
+            params = resumeParams;
+        }
+        resumeParams = null;
     }
 
     @Override
@@ -269,9 +334,18 @@
     public void showCourseList(CourseMainList o) {
         // ret 4 is the loader's start signal, so it keeps the loading indicators running; every
         // other result ends loading and refreshing.
-        if (o.getRet() != 4) {
+        loading = o.getRet() == 4;
+        if (!loading) {
             recyclerView.hideLoading();
             recyclerView.onRefreshComplete();
+            // This runs before the switch, so that a successful refresh is handled there as a
+            // first-page load.
+            finishResumeRefresh(o.getRet());
+        }
+
+        // Only a first page renews the age of the list; later pages leave its top as old as it was.
+        if (o.getRet() == 0 && params.getNextId() == 0) {
+            firstPageTime = SystemClock.elapsedRealtime();
         }
 
         switch (o.getRet()) {
